On the help menu, tapping an entry more than once in quick succession, or tapping two entries one right after the other, opens several copies of the help detail screen. The user then has to press back through duplicate or unrelated detail screens to get back to the menu. Each tap should open at most one detail screen. The section shown should be the one for the first entry tapped. Once the user returns to the menu, any entry should open its section normally again. The number passed to the detail screen for each entry must stay the same.

Today the menu routes every click through one `onClick`. Each of the five entry cases builds an `Intent` for `UserHelpDetail`, puts its number under the "flag" extra and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` only queues the transition, and this activity stays on screen and keeps taking touch events until the new activity comes up. So a second tap during that window runs the same case again and queues a second detail activity.

Take two fast taps on the third entry. Under the present lines, `onClick` runs twice with `R.id.user_help_3`. Two intents, each with "flag" set to 3, are started. The user sees section 3, presses back, sees section 3 again, and must press back once more to reach the menu. Tapping the second entry and then the fourth entry quickly gives a stack with section 4 on top of section 2. The user then lands on a section they did not mean to read on the way back. Nothing in this screen prevents either case.

I want a small piece of state on this activity that says a detail screen has been launched and the user has not come back yet. I'll call it `detailOpening`. It is set when an entry launches the detail screen. It is checked before any launch. It is cleared in `onResume`, which runs when the detail screen is closed and the menu is back in the foreground. It also runs once on first show, where clearing a flag that is already false does no harm. With this state, the two-tap example on entry 3 gives one intent with flag 3. The second tap returns early. After back, `onResume` resets the state, and a tap on entry 1 opens a detail screen with flag 1 as before.

One alternative is to add a launch mode flag to the intent, such as single-top. That does not fix this case. Single-top only reuses an instance that is already at the top of the task. During the double tap, the first detail activity is not on top yet when the second `startActivity` call is made, so a second instance is still created. It would also change how the detail screen handles later intents, which is more than this screen should decide. Another option is to disable the five text views after a tap and re-enable them in `onResume`. That spreads the state across five views and puts it in the layout's hands. A single boolean on the activity is simpler and covers every entry at once.

The guard has to sit in front of all five launches. Copying the check and the set into each case would mean five more copies of the same four lines in a switch that is already repetitive. A copy could easily be missed for a new entry. So I'm folding the intent building into one private method, `openHelpDetail(int flag)`. It checks and sets `detailOpening`, then builds and starts the intent exactly as the cases do now. Each case reduces to a call with its own number, 1 to 5.

The "flag" extra name and the value for each entry stay exactly as they are. The comment above the cases still holds, since the numbers must match what `UserHelpDetail` handles. The header comment also stays true: every entry still opens `UserHelpDetail` with its own number.

The back button in the title bar keeps calling `onBackPressed()` and is not affected by the guard. Blocking it would make no sense, because leaving this screen is always allowed. The guard only applies to entries on this screen. If another screen starts this activity again, the new instance begins with the field at its default of false, so it is not blocked.

There are a few edge cases. If the activity is recreated, for example on rotation while a detail screen is on top, the new instance starts with the flag false and gets `onResume` when the user comes back, so nothing stays stuck. If the user leaves the app from the detail screen and returns later, the menu resumes only after the detail screen is closed, and the flag is cleared then. Because clearing happens in `onResume` and not `onPause` or `onStop`, the flag cannot be reset while the detail screen is still starting. The flag is set before `startActivity`, not after. A re-entrant click cannot arrive in between anyway, since clicks are delivered on the main thread one at a time, but setting it first keeps the order plain.

A test can drive this through the same entry point the program already uses in its job tests, starting the activity with `Host.start(UserHelpActivity.class, null)`. It should perform two clicks on one entry and assert that only one `UserHelpDetail` intent was started, with "flag" equal to that entry's number. It should also click two different entries back to back and assert that only the first one's number was sent. Then it should move the activity through resume and check that a further click starts a new intent with the right number. Finally, it should check that the title bar back button still finishes the screen even after an entry has been tapped.

In short, the change adds one field, one `onResume` override, one private helper, and five one-line cases. A caller starting this screen sees no difference apart from at most one detail screen per visit to the menu.

@@ -20,6 +20,9 @@
 	private TextView user_help_3;
 	private TextView user_help_4;
 	private TextView user_help_5;
+	// Set when a help entry has launched UserHelpDetail and cleared when this screen comes back
+	// to the foreground, so that quick repeated taps open only one detail screen.
+	private boolean detailOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the detail screen (or shown for the first time): entries may open a detail
+		// screen again.
+		detailOpening = false;
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_left_button:
@@ -56,34 +67,19 @@
 		// Entries map to numbers 1 to 5. These must match the cases handled by UserHelpDetail, or
 		// the detail screen shows every section.
 		case R.id.user_help_1:
-			Intent aintent1 = new Intent(UserHelpActivity.this,
-					UserHelpDetail.class);
-			aintent1.putExtra("flag", 1);
-			startActivity(aintent1);
+			openHelpDetail(1);
 			break;
 		case R.id.user_help_2:
-			Intent aintent2 = new Intent(UserHelpActivity.this,
-					UserHelpDetail.class);
-			aintent2.putExtra("flag", 2);
-			startActivity(aintent2);
+			openHelpDetail(2);
 			break;
 		case R.id.user_help_3:
-			Intent aintent3 = new Intent(UserHelpActivity.this,
-					UserHelpDetail.class);
-			aintent3.putExtra("flag", 3);
-			startActivity(aintent3);
+			openHelpDetail(3);
 			break;
 		case R.id.user_help_4:
-			Intent aintent4 = new Intent(UserHelpActivity.this,
-					UserHelpDetail.class);
-			aintent4.putExtra("flag", 4);
-			startActivity(aintent4);
+			openHelpDetail(4);
 			break;
 		case R.id.user_help_5:
-			Intent aintent5 = new Intent(UserHelpActivity.this,
-					UserHelpDetail.class);
-			aintent5.putExtra("flag", 5);
-			startActivity(aintent5);
+			openHelpDetail(5);
 			break;
 
 		default:
@@ -91,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * Opens UserHelpDetail for the given entry number, unless a detail screen has already been
+	 * launched from this screen and the user has not come back yet.
+	 */
+	private void openHelpDetail(int flag) {
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+		Intent intent = new Intent(UserHelpActivity.this,
+				UserHelpDetail.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
 }
